The expand job in the playlist manager is fragile. If an expand request leaves out one of its four string-array ids, or names an array that does not exist, the resource lookup throws on the worker thread. The job never reports a result, and EXPANDING stays in preferences, so the app's "is it loading or expanding" checks keep answering yes. A cancel that arrives just as the expander is being set up can also be missed. Callers have no way to build an expand request other than by hand. Expansion should always finish with a clear outcome, and there should be a supported way to build expand requests, with or without a save afterwards.

Today the expand job is written inline in onHandleIntent. The other two jobs each have a method of their own, loadPlaylist and savePlaylist. The expand branch sets EXPANDING and copies currentPlaylist into basePlaylist. It reads the four resource ids with getIntExtra and a default of 0, and works out saveAfterExpanding. Then it creates a Playlist.PlaylistExpander, stores it in the playlistExpander field, and calls res.getStringArray on each id. The code's own comment says a default id of 0 is not a valid resource id and that getStringArray would throw Resources.NotFoundException for it. Nothing catches that exception.

That is the main defect. Take an expand intent that carries no FILES_RES_ID extra. filesResId becomes 0 and setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences. res.getStringArray(0) throws Resources.NotFoundException out of onHandleIntent. The worker thread dies, no error broadcast is sent, and the stored status is still EXPANDING. I know that the app's main component calls isExpanding and isLoadingOrExpanding, and it skips starting a load when isLoadingOrExpanding is true. So after one malformed expand request, the persisted status can block loading until some later job overwrites it.

The same happens for a nonzero id that does not name a string array. That case is outside the caller's control once the resource set changes, and the outcome is equally silent.

The second weakness is in cancellation. The branch tests the cancelled flag once, before it creates the expander. After expand returns it tests only playlistExpander.isCancelled(). Between the early test and the moment the new expander is stored in the field, there is a short window. A cancel in that window sets cancelled and cancels whatever expander the field held before, either null or a finished expander from an earlier job. The new expander then runs uncancelled, and the tail test never looks at the flag. The job reports EXPANDED and may even save, although a cancel was accepted. The load path avoids this because its tail test includes cancelled, so expansion should behave the same way.

The third gap is that callers have no supported way to build an expand request. The action constant and every expand extra are private. Only createLoadIntent exists, so anyone who wants an expansion has to build the intent from getActionPrefix and copies of the extra names. That is exactly how ids end up missing. An intent creator that takes all four ids as parameters makes the missing-extra case hard to reach in the first place.

I want to move the expansion into its own expandPlaylist method, next to loadPlaylist and savePlaylist. onHandleIntent then only dispatches. In the new method, all four arrays are read before any expander exists, through a small readStringArray helper. That helper returns null for an id of 0 without touching Resources, and it catches Resources.NotFoundException for any other bad id, printing the stack trace as the IOException handlers in this class already do. If any of the four arrays is null, the job sets ERROR_EXPANDING and sends the error broadcast with the base playlist id. That is the same result the branch gives today when getResources() returns null or the expander yields nothing.

I considered a narrower fix: wrap the existing block in a try/catch for Resources.NotFoundException. It would stop the crash, but the deeply nested block would stay, with its redundant null checks on a freshly created expander and on a playlist that has just been tested non-null. The cancellation window would stay too.

Reading the arrays first also lets the expander be fully configured before it is published to the playlistExpander field. The cancellation checks become simple. There is one flag test before resources are touched, as now. There is a second flag test after the arrays are read, because a cancel during reading finds no expander of this job to stop. The tail test becomes cancelled || expander.isCancelled(), which closes the remaining window between the second test and the field assignment. The tail still tests cancellation before the null result, so a cancelled run reports CANCELLED_EXPANDING even when it produced nothing, as the current comment promises.

The reporting pairs repeat several times, ERROR_EXPANDING plus broadcastError and CANCELLED_EXPANDING plus broadcastError. I am putting each pair in a small private helper so every exit sends the same status and the same playlist id. The early null-base case keeps broadcasting with no id, exactly as now, because there is no playlist to name.

Everything that works today keeps working. The success order is unchanged: EXPANDED is set, AudioService.playlistExpanded is called, broadcastExpanded replaces currentPlaylist and notifies receivers, and then the optional save runs. saveAfterExpanding keeps its exact rule. An empty name suppresses the save, and a null name with the flag set still reaches savePlaylist, which ends in ERROR_SAVING. The metadata copied from the base playlist is the same five fields plus context. The one visible difference for a well-formed request is the cancellation fix. For a malformed request, an error broadcast now arrives where the worker used to crash.

For the creators I am adding createExpandIntent in two forms. One takes a context and the four ids and asks for no save. The other also takes a file name and sets the save flag, and it documents that an empty name means no save and a null name means a failed save. Both put every id explicitly, so the only way to get a 0 is to pass one. Even then the job now ends in a clear ERROR_EXPANDING. I am leaving save and cancel creators for another time, because this change is about making expansion dependable.

The comments need attention as well. The class header names "the expander" as the target of dispatch; it should name expandPlaylist and mention that bad ids end in an error instead of stopping the worker. The javadoc on the expand extras currently says only that a missing id is read as 0. It should also say what that now leads to.

One edge case worth stating: cancelled is never reset within a service instance. After a cancel, later jobs in the same instance report cancelled. The load path already behaves like that, and onStartCommand calls stopSelf, so adding the flag to the expand tail test is consistent rather than new.

A test should pin down four things. First, an expand intent with one id left at 0 ends with readStatus returning ERROR_EXPANDING and one BROADCAST_ERROR carrying that status name and the base playlist id. Second, an unknown nonzero id gives the same result. Third, an intent from the new creator with valid arrays and no file name produces BROADCAST_PLAYLIST_EXPANDED and no save broadcast. Fourth, the save form with a name produces the expanded broadcast followed by the saved broadcast.

@@ -1,12 +1,14 @@
 /*
  * Runs playlist load, expand and save jobs on the IntentService worker thread and reports each
  * outcome to the rest of the app through local broadcasts. onHandleIntent picks the job from the
- * intent action and hands it to loadPlaylist, the expander or savePlaylist. Every step records a
+ * intent action and hands it to loadPlaylist, expandPlaylist or savePlaylist. Every step records a
  * PlaylistStatus through setStatus, which also stores it in shared preferences so the static
  * readStatus helpers can answer from any component. The static currentPlaylist is shared state:
  * successful loads and expansions replace it, and expand and save read it, so one of those must
  * have set it first. Cancel requests arrive through onStartCommand and set volatile flags that the
- * worker checks once a job returns.
+ * worker checks once a job returns. Expand requests that name a missing or unknown string array end
+ * in ERROR_EXPANDING instead of stopping the worker, and createExpandIntent builds requests that
+ * carry every id the job needs.
  */
 package com.ixlerel.dev532338.app719647;
 
@@ -47,7 +49,8 @@
     private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
 
     /**
-     * Expand requests pass four string-array resource ids; a missing id is read as 0.
+     * Expand requests pass four string-array resource ids; a missing id is read as 0. An id of 0,
+     * or one that names no string array, ends the expansion in ERROR_EXPANDING.
      */
     private static final String EXTRA_FILES_RES_ID = "com.ixlerel.dev532338.app719647.PlaylistManager.extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = "com.ixlerel.dev532338.app719647.PlaylistManager.extra.TITLES_RES_ID";
@@ -178,77 +181,9 @@
                 }
                 broadcastLoaded(fileName, playlist);
             } else if (ACTION_EXPAND.equals(action)) {
-                setStatus(PlaylistStatus.EXPANDING);
-                // Copied to a local once, so the playlist being expanded and the id reported on
-                // failure stay the same even if setCurrentPlaylist runs meanwhile.
-                Playlist basePlaylist = currentPlaylist;
-                if (basePlaylist == null) {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
-                    return;
-                }
-                String basePlaylistId = basePlaylist.id;
-                final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-                final String fileName = intent.getStringExtra(EXTRA_FILENAME);
-                // A save follows only when the caller asked for one and the name is not empty.
-                // savePlaylist also rejects a null name, and that ends in ERROR_SAVING.
-                final boolean saveAfterExpanding = !"".equals(fileName) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-                Playlist expandedPlaylist = null;
-                // A cancel that arrived before this point skips all resource loading.
-                if (cancelled) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, basePlaylist.id);
-                    return;
-                } else {
-                    Resources res = getResources();
-                    if (res != null) {
-                        playlistExpander = new Playlist.PlaylistExpander(basePlaylist.id, basePlaylist.name);
-                        if (playlistExpander != null) {
-                            // Each id left at its default of 0 is not a valid resource id, so
-                            // getStringArray would throw Resources.NotFoundException for it.
-                            String[] files = res.getStringArray(filesResId);
-                            String[] titles = res.getStringArray(titlesResId);
-                            String[] descriptions = res.getStringArray(descriptionsResId);
-                            String[] trackTypes = res.getStringArray(trackTypesResId);
-                            // Playlist-level metadata is copied from the base playlist so the
-                            // expanded playlist keeps it.
-                            playlistExpander.title = basePlaylist.title;
-                            playlistExpander.artist = basePlaylist.artist;
-                            playlistExpander.album = basePlaylist.album;
-                            playlistExpander.artwork = basePlaylist.artwork;
-                            playlistExpander.folder = basePlaylist.folder;
-                            playlistExpander.context = this;
-                            expandedPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes).getPlaylist();
-                        }
-                    }
-                }
-                // Cancellation is tested before the null result, so a cancelled expansion reports
-                // CANCELLED_EXPANDING even when it produced nothing.
-                if (playlistExpander != null && playlistExpander.isCancelled()) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, basePlaylistId);
-                    return;
-                } else if (expandedPlaylist == null) {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, basePlaylistId);
-                    return;
-                } else {
-                    setStatus(PlaylistStatus.EXPANDED);
-                    // AudioService is told about the expanded playlist. The broadcast that follows
-                    // replaces currentPlaylist with it.
-                    AudioService.playlistExpanded(expandedPlaylist);
-                    if (expandedPlaylist != null) {
-                        broadcastExpanded(expandedPlaylist);
-                    }
-                    // Runs after the expanded broadcast, so receivers hear of the new playlist
-                    // before the saved or error broadcast for the file.
-                    if (saveAfterExpanding) {
-                        savePlaylist(expandedPlaylist, fileName);
-                    }
-                }
+                // Expand outcome is one of three: expanded (optionally followed by a save), an
+                // error with ERROR_EXPANDING, or an error with CANCELLED_EXPANDING.
+                expandPlaylist(intent);
             } else if (ACTION_SAVE.equals(action)) {
                 // Saves whatever currentPlaylist holds at this moment; a null playlist or a
                 // missing name ends in ERROR_SAVING.
@@ -299,6 +234,98 @@
         return loadedPlaylist;
     }
 
+    private void expandPlaylist(final Intent intent) {
+        setStatus(PlaylistStatus.EXPANDING);
+        // Copied to a local once, so the playlist being expanded and the id reported on failure
+        // stay the same even if setCurrentPlaylist runs meanwhile.
+        final Playlist basePlaylist = currentPlaylist;
+        if (basePlaylist == null) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, null);
+            return;
+        }
+        final String basePlaylistId = basePlaylist.id;
+        final String fileName = intent.getStringExtra(EXTRA_FILENAME);
+        // A save follows only when the caller asked for one and the name is not empty.
+        // savePlaylist also rejects a null name, and that ends in ERROR_SAVING.
+        final boolean saveAfterExpanding = !"".equals(fileName) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+        // A cancel that arrived before this point skips all resource loading.
+        if (cancelled) {
+            broadcastExpandCancelled(basePlaylistId);
+            return;
+        }
+        final Resources res = getResources();
+        if (res == null) {
+            broadcastExpandFailed(basePlaylistId);
+            return;
+        }
+        // All four arrays are read before any expander exists. An id that is missing (read as 0)
+        // or unknown yields null here, and the job ends with ERROR_EXPANDING instead of letting
+        // Resources.NotFoundException escape the worker thread with EXPANDING still stored.
+        final String[] files = readStringArray(res, intent, EXTRA_FILES_RES_ID);
+        final String[] titles = readStringArray(res, intent, EXTRA_TITLES_RES_ID);
+        final String[] descriptions = readStringArray(res, intent, EXTRA_DESCRIPTIONS_RES_ID);
+        final String[] trackTypes = readStringArray(res, intent, EXTRA_TRACK_TYPES_RES_ID);
+        if (files == null || titles == null || descriptions == null || trackTypes == null) {
+            broadcastExpandFailed(basePlaylistId);
+            return;
+        }
+        // A cancel that arrived while the arrays were read found no expander of this job to stop,
+        // so only the flag records it.
+        if (cancelled) {
+            broadcastExpandCancelled(basePlaylistId);
+            return;
+        }
+        final Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(basePlaylistId, basePlaylist.name);
+        // Playlist-level metadata is copied from the base playlist so the expanded playlist keeps
+        // it.
+        expander.title = basePlaylist.title;
+        expander.artist = basePlaylist.artist;
+        expander.album = basePlaylist.album;
+        expander.artwork = basePlaylist.artwork;
+        expander.folder = basePlaylist.folder;
+        expander.context = this;
+        // Published only once it is fully set up, so a cancel request or onDestroy reaches the
+        // expander that actually runs.
+        playlistExpander = expander;
+        final Playlist expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).getPlaylist();
+        // Cancellation is tested before the null result, so a cancelled expansion reports
+        // CANCELLED_EXPANDING even when it produced nothing. The flag also covers a cancel that
+        // arrived just before the expander was stored in the field.
+        if (cancelled || expander.isCancelled()) {
+            broadcastExpandCancelled(basePlaylistId);
+            return;
+        }
+        if (expandedPlaylist == null) {
+            broadcastExpandFailed(basePlaylistId);
+            return;
+        }
+        setStatus(PlaylistStatus.EXPANDED);
+        // AudioService is told about the expanded playlist. The broadcast that follows replaces
+        // currentPlaylist with it.
+        AudioService.playlistExpanded(expandedPlaylist);
+        broadcastExpanded(expandedPlaylist);
+        // Runs after the expanded broadcast, so receivers hear of the new playlist before the
+        // saved or error broadcast for the file.
+        if (saveAfterExpanding) {
+            savePlaylist(expandedPlaylist, fileName);
+        }
+    }
+
+    private static String[] readStringArray(final Resources res, final Intent intent, final String extraName) {
+        // 0 is never a valid resource id, so it is rejected without asking Resources.
+        final int resId = intent.getIntExtra(extraName, 0);
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return res.getStringArray(resId);
+        } catch (Resources.NotFoundException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
     private void savePlaylist(final Playlist savePlaylist, final String fileName) {
         if (savePlaylist != null && fileName != null && !"".equals(fileName)) {
             setStatus(PlaylistStatus.SAVING);
@@ -386,6 +413,27 @@
         return loadIntent;
     }
 
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+        // Expands currentPlaylist with the four string arrays and saves nothing afterwards. Every
+        // id is sent as given; an id of 0 makes the job end in ERROR_EXPANDING.
+        Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1589155868_3d748b8efe_PlaylistManager.class);
+        expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+        return expandIntent;
+    }
+
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String fileName) {
+        // Like the form above, then saves the expanded playlist under fileName. An empty name
+        // skips the save; a null name still attempts it and ends in ERROR_SAVING.
+        Intent expandIntent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        expandIntent.putExtra(EXTRA_FILENAME, fileName);
+        expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return expandIntent;
+    }
+
     /* Broadcasts */
 
     private void broadcastLoaded(final String fileName, final Playlist playlist) {
@@ -450,6 +498,16 @@
         broadcastManager.sendBroadcast(intent);
     }
 
+    private void broadcastExpandFailed(final String playlistId) {
+        setStatus(PlaylistStatus.ERROR_EXPANDING);
+        broadcastError(null, playlistId);
+    }
+
+    private void broadcastExpandCancelled(final String playlistId) {
+        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+        broadcastError(null, playlistId);
+    }
+
     /* Misc */
 
     public static String getActionPrefix() {
